Obstacle split events accept counts that cannot describe a real split. A split can be built or decoded with a negative ballCount, a negative totalBalls, or more spawned balls than the total afterwards. The decoder also silently keeps the last value when a payload names the same element twice. Such events then flow into the game as if they were valid.

A split event should be internally consistent however it is produced. Impossible counts and repeated elements should fail at once with a clear message instead of surfacing later as odd ball counts.

Today the class is a plain holder for three ints. The public three-argument constructor copies obstacleId, ballCount and totalBalls into final fields without looking at them. The four-argument constructor used by the serializer only checks that the seen mask has all three bits set, then copies the same values. Nothing anywhere relates ballCount to totalBalls. So ObstacleSplit(3, 4, 2) and ObstacleSplit(3, -1, 0) are both accepted, and so is their decoded form.

The decoder has a second gap, which its own comment describes. A repeated index overwrites the earlier value and the bit stays set because it is ORed in. A payload such as obstacleId 3, obstacleId 8, ballCount 1, totalBalls 2 decodes to an object with obstacleId 8. The first value is dropped with no sign that the input was malformed. For a required, single-valued element that is almost certainly a broken producer, and keeping the last value hides it.

The meaning of the fields sets the rule. ballCount is the number of balls a split spawns, and totalBalls is how many balls exist afterwards. The engine builds the event from spawnCount and newBalls2.size() + balls.size(). A spawn count cannot be negative, and the spawned balls are part of the total. The rule is therefore ballCount >= 0, totalBalls >= 0 and ballCount <= totalBalls. I leave obstacleId alone. Nothing in this class says ids must be positive or fall in any range, and guessing would reject data for no reason.

I want one definition of the rule shared by both constructors, so the engine path and the decode path cannot drift. A private static helper takes ballCount and totalBalls. It returns null when they are consistent, or otherwise a message naming the failed rule. Each constructor then throws the exception that suits it. The public constructor throws IllegalArgumentException. The serializer's constructor throws kotlinx.serialization's SerializationException. That type extends IllegalArgumentException, so code that catches IllegalArgumentException sees both failures. Formats and callers that handle decode errors in the usual way treat a bad split like any other bad input. Both messages start with "Invalid split: ".

The totalBalls-negative check is logically covered by the other two. If ballCount is at least 0 and at most totalBalls, totalBalls cannot be negative. I keep it anyway because it gives a clearer message. With ballCount 0 and totalBalls -3, "totalBalls must not be negative, was -3" says more than "ballCount 0 exceeds totalBalls -3". The order of the checks fixes which message wins when several rules fail, and a test should pin that order.

I considered validating in serialize instead of, or as well as, the constructors. Once both constructors check, no instance with bad counts can exist, so serialize would only repeat work. I keep serialize as it is and correct its comment. The comment now says the values already meet the count rules that decoding checks, so anything this class writes, it can read back.

For repeated elements I reject inside the decode loop, before the value is read over the earlier one. A small private static method in $serializer gets the current mask, the element's bit and its index. If the bit is already set, it throws SerializationException with the element name from descriptor.getElementName(index), for example "Element 'obstacleId' appears more than once in split". Naming the element from the descriptor keeps the message in line with the names in the static block. It also avoids a second hand-written copy of those names. The old comment about overwriting becomes false, so I rewrite it to say a repeat is rejected.

The bare 1, 2, 4 and 7 appear in both the decoder and the four-argument constructor, and the new repeat check uses them too. I name them once in the outer class: OBSTACLE_ID_SEEN, BALL_COUNT_SEEN, TOTAL_BALLS_SEEN and ALL_SEEN as their OR. They are private compile-time constants. The nested serializer can read them, and they cannot clash with anything callers use. Their values stay 1, 2, 4 and 7, so the mask passed to throwMissingFieldException is the same number as before and missing-field errors are unchanged. I adjust the constructor's comment to mention the names but keep its worked example of seen = 5.

Some things must not change. The serial name "split", the element names, their order, the required flags, childSerializers and the write order in serialize all stay. The wire form of a valid split is byte for byte the same, and every valid payload that decodes today still decodes to an equal object. equals, hashCode and toString are untouched. Unknown indexes still go to Checks.throwUnknownField.

Two examples. Input obstacleId 3, ballCount 2, totalBalls 5 sets seen to 7, passes the mask check and the count helper, and builds ObstacleSplit(3, 2, 5), as it does now. Input obstacleId 3, ballCount 4, totalBalls 2 currently builds ObstacleSplit(obstacleId=3, ballCount=4, totalBalls=2). With the change, the mask check still passes, then the helper returns "ballCount 4 exceeds totalBalls 2". The constructor throws SerializationException("Invalid split: ballCount 4 exceeds totalBalls 2"). The duplicate payload above now fails on the second obstacleId, before its 8 is read, instead of yielding obstacleId 8.

The engine call is the one place where the stricter public constructor could matter. spawnCount and the two list sizes are counts, so they are not negative. The spawned balls are probably already in newBalls2 or balls when the event is built, which keeps ballCount at or below the total. That ordering in the engine still has to be checked. If it ever built the event before adding the new balls, the new check would reveal a count that is already wrong today.

Tests should cover the public constructor with (1, 0, 0) and (1, 2, 2) succeeding. They should cover (1, -1, 0), (1, 0, -3) and (1, 3, 2) each throwing IllegalArgumentException with the specific message. A JSON round trip of a valid split should return an equal object. Decoding a split with ballCount greater than totalBalls should throw SerializationException. Decoding with a duplicated ballCount key should throw and name ballCount. Decoding with ballCount missing should still report a missing field for ballCount.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,6 +29,12 @@
 
 public final class ObstacleSplit implements GameEventConstants {
     public static final Companion Companion = new Companion();
+    // Bits of the mask the serializer passes to the four-argument constructor, one per element in
+    // serial index order. ALL_SEEN (7) means every required element was read.
+    private static final int OBSTACLE_ID_SEEN = 1;
+    private static final int BALL_COUNT_SEEN = 2;
+    private static final int TOTAL_BALLS_SEEN = 4;
+    private static final int ALL_SEEN = OBSTACLE_ID_SEEN | BALL_COUNT_SEEN | TOTAL_BALLS_SEEN;
     public final int ballCount;
     public final int obstacleId;
     public final int totalBalls;
@@ -35,11 +42,37 @@
     /**
      * The argument order obstacleId, ballCount, totalBalls matches the serial element order, not
      * the order the fields are declared in.
+     *
+     * Throws IllegalArgumentException when the counts cannot describe a split: ballCount or
+     * totalBalls is negative, or ballCount is larger than totalBalls.
      */
     public ObstacleSplit(int obstacleId, int ballCount, int totalBalls) {
+        String problem = describeCountProblem(ballCount, totalBalls);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid split: " + problem);
+        }
         this.obstacleId = obstacleId;
         this.ballCount = ballCount;
         this.totalBalls = totalBalls;
+    }
+
+    /**
+     * Returns null when ballCount and totalBalls describe a possible split, or otherwise a message
+     * naming the rule that fails. A split cannot spawn a negative number of balls, and the balls it
+     * spawns are part of totalBalls, so totalBalls can be neither negative nor below ballCount.
+     * The checks run in this order, so the first failing rule names the message.
+     */
+    private static String describeCountProblem(int ballCount, int totalBalls) {
+        if (ballCount < 0) {
+            return "ballCount must not be negative, was " + ballCount;
+        }
+        if (totalBalls < 0) {
+            return "totalBalls must not be negative, was " + totalBalls;
+        }
+        if (ballCount > totalBalls) {
+            return "ballCount " + ballCount + " exceeds totalBalls " + totalBalls;
+        }
+        return null;
     }
 
     @Override
@@ -77,15 +110,21 @@
 
     // Used by the serializer; the first argument marks which fields were read.
     public ObstacleSplit(int seen, int obstacleId, int ballCount, int totalBalls) {
-        // Bits 1, 2 and 4 stand for obstacleId, ballCount and totalBalls, and masking with 7
-        // requires all three. For example, input with no ballCount gives seen = 1 | 4 = 5, and 5 &
-        // 7 = 5, which is not 7, so the library throws MissingFieldException for the absent
-        // element.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 (OBSTACLE_ID_SEEN, BALL_COUNT_SEEN, TOTAL_BALLS_SEEN) stand for
+        // obstacleId, ballCount and totalBalls, and masking with ALL_SEEN (7) requires all three.
+        // For example, input with no ballCount gives seen = 1 | 4 = 5, and 5 & 7 = 5, which is not
+        // 7, so the library throws MissingFieldException for the absent element.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // Not reached because the call above throws. The statement ends this path so the final
             // fields need no assignment on it.
             throw null;
+        }
+        // Decoded counts follow the same rules as the public constructor. SerializationException
+        // extends IllegalArgumentException, so callers catching either one see this failure.
+        String problem = describeCountProblem(ballCount, totalBalls);
+        if (problem != null) {
+            throw new SerializationException("Invalid split: " + problem);
         }
         this.obstacleId = obstacleId;
         this.ballCount = ballCount;
@@ -111,6 +150,14 @@
         }
 
         private $serializer() {
+        }
+
+        // Throws when the element's bit is already set in seen, so a payload that names a
+        // required element twice fails instead of keeping only its last value.
+        private static void requireFirstOccurrence(int seen, int bit, int index) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in split");
+            }
         }
 
         @Override
@@ -135,19 +182,22 @@
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Indexes may arrive in any
-                // order. A repeated index overwrites the earlier value, and its bit stays set
-                // because it is ORed in.
+                // order. A repeated index is rejected before its value is read, so an earlier value
+                // is never silently replaced.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    requireFirstOccurrence(seen, OBSTACLE_ID_SEEN, 0);
                     obstacleId = input.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= OBSTACLE_ID_SEEN;
                 } else if (index == 1) {
+                    requireFirstOccurrence(seen, BALL_COUNT_SEEN, 1);
                     ballCount = input.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= BALL_COUNT_SEEN;
                 } else if (index == 2) {
+                    requireFirstOccurrence(seen, TOTAL_BALLS_SEEN, 2);
                     totalBalls = input.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= TOTAL_BALLS_SEEN;
                 } else {
                     // Any index outside 0 to 2 goes to Checks.throwUnknownField; the null return
                     // only ends the method if that call returns.
@@ -173,7 +223,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // All three elements are written every time, in index order, so the output always
-            // carries every required field.
+            // carries every required field. The constructors already enforce the count rules that
+            // decoding checks, so anything written here decodes again.
             output.encodeIntElement(serialDescriptor, 0, obstacleSplit.obstacleId);
             output.encodeIntElement(serialDescriptor, 1, obstacleSplit.ballCount);
             output.encodeIntElement(serialDescriptor, 2, obstacleSplit.totalBalls);
